Choosing a coupon for a store on the order confirmation screen means setting four fields by hand: couponId, couponName, preferential_item and company_total_price_item. The model only describes in comments how these relate; it does nothing to keep them in step. Every caller has to redo the string-to-number-to-string arithmetic, and a coupon worth more than the store subtotal could push the store total below zero. Store entries should offer a single way to pick or clear a coupon that fills all four values consistently, with the discount capped at the subtotal.

Today OrderListBean is a plain bag of Strings. The fields near the top of the class come from the confirm response. The camelCase and *_item fields hold what the screen writes back. The comments spell out a contract: couponId is copied from the chosen coupon's coupon_id, couponName is set together with couponId, preferential_item holds the discount worked out on the client, and company_total_price_item holds the subtotal after that discount. Nothing in the class enforces any of this. Whatever picks a coupon has to parse company_total_price and the coupon's money, subtract, format the result, and assign four separate setters in the right combination.

That is fragile in a few concrete ways. A caller can set couponId and forget couponName. A caller can compute with float and get a result like 94.99999. A caller can also take a 10-yuan coupon off an 8-yuan store and store "-2.00". The confirm screen adds up company_total_price_item across stores with Float.valueOf. The value there therefore has to be a parseable, sensible number for every store, including stores where no coupon was chosen.

I want one method on OrderListBean, applyCoupon, that takes a CouponListBean or null and sets all four client fields in one step. It belongs in the store bean because the bean already owns both inputs: its own company_total_price and the coupons from its own coupon_list. No other class needs to know the formatting rules. The name deliberately does not start with get, is or set. Fastjson, which the screen uses to parse the response, treats methods with those prefixes as bean properties. A name outside that pattern keeps the parsed and serialized shape exactly as it is.

For the arithmetic I use BigDecimal with two decimal places and RoundingMode.HALF_UP. The values arrive as decimal text such as "100.00", so BigDecimal keeps them exact, where float or double would not. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Two small private static helpers keep applyCoupon readable. parseMoney turns null, blank or unparseable text into zero, because new BigDecimal on an empty string throws NumberFormatException. formatMoney applies the scale and calls toPlainString so the text never comes out in exponent form.

The discount has two clamps. A negative coupon amount counts as zero. A discount larger than the subtotal is cut to the subtotal, but never below zero. So the store's after-coupon total ends at "0.00" at worst. With null, applyCoupon clears couponId and couponName, puts "0.00" in preferential_item, and puts the formatted subtotal in company_total_price_item. That way the screen's Float.valueOf sum always has a number to read, even for stores with no coupon.

Here are two examples. With company_total_price "100.00" and a coupon whose money is "5.00", a caller today has to produce "5.00" and "95.00" by hand. After the change, applyCoupon stores preferential_item "5.00", company_total_price_item "95.00", and the coupon's id and title in couponId and couponName. company_total_price stays "100.00", exactly as the field comment promises. With company_total_price "8.00" and a coupon worth "10.00", naive subtraction gives "-2.00". applyCoupon stores a discount of "8.00" and a store total of "0.00".

I deliberately leave some things alone. The server fields preferential and company_total_price are never written, which matches their comments. order_total_price on ListBean is not recomputed either. Its comment says nothing in this class recomputes it when couponId or the *_item fields change, and that stays true. The grand total also involves freight and the points option, which the screen handles. Folding those in here would make the store bean reach up into its parent. The method does not interpret the coupon's condition text or effect_time, because their formats are not defined anywhere in this model. Eligibility stays with whatever offers the coupon list.

Some comments need touching up to stay accurate. The OrderListBean class comment gains a sentence saying applyCoupon fills the coupon-related client fields in one step. The couponName comment says where the label comes from and that applyCoupon keeps it in step with couponId. The company_total_price_item comment says the value is computed by applyCoupon and never drops below "0.00". The existing example of 100 minus 5 giving 95 still holds. The preferential_item comment stays correct as written.

No existing caller changes behaviour. Every getter and setter keeps its name and semantics, and all field names, which are also the JSON keys, stay the same. Code that sets the fields directly keeps working. The new method is only an easier and safer path.

A test should fix the exact strings for these cases. "100.00" with "5.00" gives "5.00" and "95.00". "8.00" with "10.00" gives "8.00" and "0.00". A null coupon on "100.00" gives "0.00" and "100.00" with a null id and name. Coupon money that is null, blank or negative gives a zero discount. A subtotal like "99.9" is normalised to "99.90". Calling applyCoupon twice with different coupons should leave only the second one's values, with no discount carried over from the first.

@@ -8,6 +8,9 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 /**
@@ -138,7 +141,8 @@
 
         /**
          * Per-store block. The fields up to coupon_list come from the response, and the camelCase
-         * or *_item fields hold the user's edits for that store.
+         * or *_item fields hold the user's edits for that store; applyCoupon fills the
+         * coupon-related ones in one step.
          */
         public static class OrderListBean {
             private String company_name;
@@ -174,8 +178,8 @@
              */
             private String couponId;
             /**
-             * Label to show for the chosen coupon; set together with couponId so the two stay
-             * consistent.
+             * Label to show for the chosen coupon, copied from its title; applyCoupon sets it
+             * together with couponId so the two stay consistent.
              */
             private String couponName;
             /**
@@ -184,8 +188,9 @@
              */
             private String preferential_item;
             /**
-             * Subtotal recalculated on the client. For example, subtotal "100.00" and coupon money
-             * "5.00" give "95.00" stored here, while company_total_price stays "100.00".
+             * Subtotal recalculated on the client by applyCoupon. For example, subtotal "100.00"
+             * and coupon money "5.00" give "95.00" stored here, while company_total_price stays
+             * "100.00". A coupon worth more than the subtotal brings it to "0.00", never below.
              */
             private String company_total_price_item;
             /**
@@ -303,6 +308,50 @@
 
             public void setBuyer_message(String buyer_message) {
                 this.buyer_message = buyer_message;
+            }
+
+            /**
+             * Records the coupon picked for this store and recomputes the client-side figures in
+             * one step: couponId and couponName come from the coupon, preferential_item gets the
+             * discount actually taken and company_total_price_item the subtotal after it. The
+             * discount is capped at the subtotal, so the store never goes below "0.00". Passing
+             * null clears the choice and restores the subtotal with a "0.00" discount. The server
+             * fields and the root order_total_price are left untouched.
+             */
+            public void applyCoupon(CouponListBean coupon) {
+                BigDecimal subtotal = parseMoney(company_total_price);
+                BigDecimal discount = BigDecimal.ZERO;
+                if (coupon == null) {
+                    couponId = null;
+                    couponName = null;
+                } else {
+                    couponId = coupon.getCoupon_id();
+                    couponName = coupon.getTitle();
+                    discount = parseMoney(coupon.getMoney());
+                    if (discount.signum() < 0) {
+                        discount = BigDecimal.ZERO;
+                    }
+                    if (discount.compareTo(subtotal) > 0) {
+                        discount = subtotal.max(BigDecimal.ZERO);
+                    }
+                }
+                preferential_item = formatMoney(discount);
+                company_total_price_item = formatMoney(subtotal.subtract(discount));
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static String formatMoney(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             /**
